MiniCard always draws its text first and its image underneath. A screen that wants the picture on top has to pass the image as the text slot and the text as the image slot, and it loses the ready-made title and subtitle along the way. Let callers of both forms of MiniCard choose whether the image goes above or below the text. Cards that do not choose must look exactly as they do now. The MiniCard preview is also empty today, so have it show sample cards covering both arrangements.

The order of a mini card is fixed in the slot-based overload of MiniCard. Its Column calls textContent(), then HalfVerticalSpacer(), then imageContent(), and no parameter influences that sequence. A caller that wants the picture on top gets no help from the component, although the only difference between the two looks is the order of the two slots.

There is a workaround today, but it is a poor one. A caller of the slot-based overload can pass the image as textContent and the text as imageContent, which gives the right picture with parameter names that state the opposite. A caller of the title and subtitle overload cannot do even that, because that overload builds textContent itself. Such a caller has to drop to the slot-based form and rebuild the title colour and style, the conditional subtitle and its spacer by hand. That duplication is what I want to make unnecessary.

I add an enum, MiniCardImagePlacement, with the values BELOW_TEXT and ABOVE_TEXT, and an imagePlacement parameter on both overloads. The title and subtitle overload only forwards the value, and the slot-based overload is the single place that acts on it. Both forms therefore share one rule for the order, and the text block needs no knowledge of where the image ends up.

A Boolean such as imageOnTop would be shorter, but the title and subtitle overload already takes subtitleParagraph as a Boolean, and two bare true or false arguments next to each other are hard to read at a call site. The enum values say what the card will look like. Changing the Column's verticalArrangement is not an alternative, because Arrangement.Center distributes the children vertically and does not reorder them.

The default is BELOW_TEXT in both signatures, and its branch makes the same three calls in the same order as the present body. A card with the title "Plan" and an empty subtitle gives title, half spacer, image under the present lines, and it gives the same under the new lines when imagePlacement is omitted. With ABOVE_TEXT the same card gives image, half spacer, title.

With the subtitle "Details" as well, the present sequence is title, half spacer, subtitle, half spacer, image. With ABOVE_TEXT it becomes image, half spacer, title, half spacer, subtitle. The title still precedes the subtitle, because that order is set inside textContent, which is moved as a whole. This is the reason to switch the slots and not to mirror the entire list of children, which would put the subtitle above the title.

I keep the rule that the half spacer between the slots is emitted even when textContent draws nothing. Under ABOVE_TEXT an empty text slot then leaves the spacer below the image, where today it sits above it. Suppressing the spacer would require knowing whether a composable slot has drawn anything, which the Column cannot tell from the lambda. Treating both placements alike is the predictable choice.

The position of the new parameter matters for compatibility. In both signatures imageContent is the last parameter, so it can be written as a trailing lambda, and it has to remain last. I place imagePlacement directly before it. Calls with named arguments keep compiling, and so do calls that pass the earlier arguments by position and the image as a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, including imageContent inside the parentheses. That is improbable with this many parameters, but a search of the program should confirm it. Modules compiled separately against the old signatures need recompiling.

Overload resolution is not affected. textContent is still a required parameter of the slot-based overload and is absent from the other one, so its presence still decides which function a call means. Giving both overloads an imagePlacement parameter with the same default does not introduce an ambiguity.

One consequence of branching with when is worth recording in a comment. The calls in the two branches are separate positions in the composition, so if a card changes its placement while it is on screen, state remembered inside either slot starts afresh. Movable content could preserve it, but the placement is probably a fixed design decision at each call site, and I do not think the extra machinery is justified. A caller that does switch at runtime can hoist the state it cares about.

Two comments become wrong or too narrow with this change. The remark next to the subtitle spacer says that a title-only card has just the one spacer before the image, which no longer holds when the image comes first, so it now speaks of the spacer between the title and the image. The description at the top of the file says that the text is stacked above the image slot, and it has to describe both arrangements and the filled preview.

MiniCardPreview currently wraps an empty Column in the chosen theme, so it shows nothing of the component. A layout option is exactly what someone wants to compare by eye, so I fill it with five cards: a title only, a plain subtitle in each placement, an HTML subtitle with the image on top, and the slot-based overload with the image on top. The image is a small private composable that draws a themed Surface around a padded empty Column. It needs no drawable and no further import. If some snapshot test renders this preview, its reference images will have to be recorded again, which still needs checking.

The cards in the preview pass empty click handlers, and the HTML sample contains bold markup but no link, so it has no need for onLinkClick. The plain-subtitle pair uses the same subtitle text in both cards, which leaves the placement as the visible difference apart from the titles. The private image helper carries the same coverage exclusion as the preview, since it exists only for that purpose.

A Compose UI test should pin down the order through the bounds of the nodes. For each overload I would render a title or text node and a tagged image. With imagePlacement omitted, the bottom of the text must lie above the top of the image. With ABOVE_TEXT, the bottom of the image must lie above the top of the text. A further case with a subtitle and ABOVE_TEXT should check that the title remains above the subtitle, which guards against someone later reversing all the children instead of the two slots.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable card with a text block stacked above an image slot. The first overload turns a
- * title and an optional subtitle into a text slot and passes it to the second overload. The second
- * overload draws the Surface with the theme's secondary card color, the given shape and elevation,
- * and a test tag. Inside, a centered Column holds the text, a half spacer and the image.
+ * Draws a clickable card with a text block and an image slot stacked vertically. The image sits
+ * below the text unless the caller asks for it above. The first overload turns a title and an
+ * optional subtitle into a text slot and passes it to the second overload. The second overload
+ * draws the Surface with the theme's secondary card color, the given shape and elevation, and a
+ * test tag. Inside, a centered Column holds the text and the image with a half spacer between them.
  * `modifier` styles the outer Surface and `secondaryModifier` styles the inner Column. A preview
- * composable wraps a padded Column in a chosen theme.
+ * composable shows sample cards with both placements in a chosen theme.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -33,8 +34,20 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * The vertical position of a [MiniCard]'s image slot relative to its text.
+ */
+enum class MiniCardImagePlacement {
+    /** The text comes first and the image is drawn under it. */
+    BELOW_TEXT,
+
+    /** The image comes first and the text is drawn under it. */
+    ABOVE_TEXT
+}
+
+/**
  * The title is always rendered, even when it is empty. An empty subtitle skips both its spacer and
- * its text. onLinkClick is read only when subtitleParagraph is true.
+ * its text. onLinkClick is read only when subtitleParagraph is true. imagePlacement moves the image
+ * only; the title stays above the subtitle in both placements.
  */
 @Composable
 fun MiniCard(
@@ -47,6 +60,7 @@
     subtitle: String = "",
     subtitleParagraph: Boolean = false,
     onLinkClick: ((String) -> Unit)? = null,
+    imagePlacement: MiniCardImagePlacement = MiniCardImagePlacement.BELOW_TEXT,
     imageContent: @Composable ColumnScope.() -> Unit
 ) {
     // Passing textContent makes this call resolve to the slot-based overload below.
@@ -56,6 +70,7 @@
         secondaryModifier = secondaryModifier,
         elevation = elevation,
         shape = shape,
+        imagePlacement = imagePlacement,
         textContent = {
             Text(
                 text = title,
@@ -65,7 +80,7 @@
             )
             if (subtitle.isNotEmpty()){
                 // The spacer only appears with a subtitle, so a title-only card has just the one
-                // spacer before the image.
+                // spacer between the title and the image.
                 HalfVerticalSpacer()
                 // When true, the subtitle is parsed as HTML with tappable links; otherwise it is
                 // shown as plain text.
@@ -111,6 +126,7 @@
     shape: Shape = GenesisTheme.shapes.card,
     onClick: () -> Unit,
     textContent: @Composable ColumnScope.() -> Unit,
+    imagePlacement: MiniCardImagePlacement = MiniCardImagePlacement.BELOW_TEXT,
     imageContent: @Composable ColumnScope.() -> Unit
 ) {
     // The "MiniCard" tag is chained after the caller's modifier, so every instance carries the
@@ -131,10 +147,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The half spacer between the slots is always emitted, even when textContent draws
-            // nothing.
-            textContent()
-            HalfVerticalSpacer()
-            imageContent()
+            // nothing. State remembered inside a slot is lost if the placement changes while the
+            // card is shown, because each branch composes its own copy of the slots.
+            when (imagePlacement) {
+                MiniCardImagePlacement.BELOW_TEXT -> {
+                    textContent()
+                    HalfVerticalSpacer()
+                    imageContent()
+                }
+                MiniCardImagePlacement.ABOVE_TEXT -> {
+                    imageContent()
+                    HalfVerticalSpacer()
+                    textContent()
+                }
+            }
         }
     }
 }
@@ -148,6 +174,60 @@
     // spacing.
     GenesisTheme(theme) {
         Column(Modifier.padding(GenesisTheme.spacing.one)) {
+            MiniCard(
+                onClick = {},
+                title = "Title only",
+                imageContent = { MiniCardPreviewImage() }
+            )
+            HalfVerticalSpacer()
+            // The next two cards share a subtitle, so that the placements can be compared.
+            MiniCard(
+                onClick = {},
+                title = "Image below",
+                subtitle = "A plain subtitle",
+                imageContent = { MiniCardPreviewImage() }
+            )
+            HalfVerticalSpacer()
+            MiniCard(
+                onClick = {},
+                title = "Image above",
+                subtitle = "A plain subtitle",
+                imagePlacement = MiniCardImagePlacement.ABOVE_TEXT,
+                imageContent = { MiniCardPreviewImage() }
+            )
+            HalfVerticalSpacer()
+            MiniCard(
+                onClick = {},
+                title = "HTML subtitle",
+                subtitle = "A subtitle with <b>markup</b>",
+                subtitleParagraph = true,
+                imagePlacement = MiniCardImagePlacement.ABOVE_TEXT,
+                imageContent = { MiniCardPreviewImage() }
+            )
+            HalfVerticalSpacer()
+            // This card uses the slot-based overload.
+            MiniCard(
+                onClick = {},
+                textContent = {
+                    Text(
+                        text = "Custom text slot",
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        style = GenesisTheme.typography.subtitleOne
+                    )
+                },
+                imagePlacement = MiniCardImagePlacement.ABOVE_TEXT,
+                imageContent = { MiniCardPreviewImage() }
+            )
         }
     }
 }
+/**
+ * Stands in for a real image in the preview. The padding of the empty Column gives it its size.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun MiniCardPreviewImage() {
+    Surface(color = GenesisTheme.colors.onSurface.textPrimary) {
+        Column(Modifier.padding(GenesisTheme.spacing.one)) {}
+    }
+}
